Looking up the device location gives callers nothing until the whole search is over. If only a rough recent fix is known, it is held back while the providers are asked for something better, up to 4 seconds after the first fix or until the timeout, so a screen stays empty although a usable position exists. Callers should be able to follow a search: get a position as soon as one is known, then each more accurate one, and learn when the search has ended. Giving up early should stop outstanding requests. Existing fetchLocation calls must keep their results.

Today fetchLocation is the only way into this search, and it is a suspend function that produces exactly one value at the very end. Everything it learns along the way sits in the local variable best. A cached fix that is too coarse to return immediately is put there, and each live answer that improves on it replaces it, but the caller sees none of that until the scope finishes.

The cost is in the waiting. The loop stops on a fix of 50 m or better, when every provider has answered, 4 s after the first fix, or at timeoutMs. With a cached candidate in hand the caller can therefore wait several seconds for a refinement that may never come, while a position good enough for a first rendering is already known. The information exists and just has no way out.

The natural shape for "several values, then an end" in coroutine code is a cold Flow, so I want a second extension on Context that runs the search and emits each improvement. fetchLocation then becomes the last element of that flow, or null if it is empty. That keeps one search with one set of rules, instead of a streaming copy beside the existing body that would drift from it over time.

A callback parameter on fetchLocation would be smaller, and I did consider it. It leaves open which thread the callback runs on and what happens when it is slow, and a caller who is satisfied early has to cancel the surrounding coroutine. With a flow, a collector can simply stop, for instance by taking the first element, and that cancels the search. The provider coroutines are children of the same scope and already tie their CancellationSignal to continuation cancellation, so the live requests stop without extra work.

I choose channelFlow rather than the plain flow builder for two reasons. The body launches one coroutine per provider, and the channelFlow block is itself a coroutine scope, so those launches carry over unchanged. The loop also runs inside withTimeoutOrNull, and with a plain flow a slow collector would spend the search's own time inside emit. With channelFlow the values go through a buffer. There is at most one cached fix plus one improvement per provider, and three providers at most, so four values fit easily in the default buffer and sending does not hold up the loop.

One detail needs care. The builder's scope has its own property called channel, which carries the emitted fixes, while the body has a local of the same name that collects provider answers. The local would win, so the code would compile and work, but a reader could easily mistake one for the other. I rename the local to answers, which touches its declaration, the send in each provider coroutine and both receive calls.

Emission has to follow the existing choice exactly. The best cached candidate goes out as soon as it is picked, whether or not it is precise. If its accuracy is 50 m or better, it is stored and the search ends there, as it does now. In the loop a fix goes out only where best is reassigned, under the same strict comparison, so a live fix that merely equals the current accuracy is neither kept nor emitted. The wider 120 s fallback is reached only when best is null, meaning nothing has been emitted, so it is sent at that point. Those rules together guarantee that the last value emitted is the one resolved today.

Take a cached fix of 80 m that is 20 s old, a live fix of 60 m after 1.5 s and another of 30 m after 3 s. Under the present lines the caller gets nothing for three seconds and then the 30 m fix. Under the new ones a collector receives 80 m straight away, 60 m at 1.5 s and 30 m at 3 s, and then the flow completes. fetchLocation still returns only the 30 m fix, at about the same moment. If the second live answer were 70 m instead, it would not be emitted, and 60 m would remain the final value.

The other end of the range is a cached candidate of 30 m next to one of 80 m. Today the 30 m fix is returned at once and no live request starts. The flow emits that one fix and completes, and fetchLocation hands it back. When there is no LocationManager, the present code returns null; the flow then completes empty, and lastOrNull turns that into the same null.

The cached value in LocationHelper.lastLocation should keep its current timing: written when a precise cached fix ends the search, or once at the end with the resolved fix. Writing it on every emission is tempting, but then a cancelled fetchLocation would leave behind an intermediate fix, which it does not do now. The consequence is that a collector who stops early during the live phase may leave the old value in place, and I want the documentation of the new entry point to say so.

Because the flow is cold, every collection starts its own search with its own timeout. That suits a one-off refinement on a screen, but someone collecting it from two places would run two searches, so the documentation mentions that as well. The signature of fetchLocation stays as it is, so callers compile unchanged. The opening comment describes a single suspend extension that returns a precise fix at once, and it has to be reworded to cover both entry points.

Tests should pin the sequence as well as the final value: an imprecise cached fix followed by a better live one yields both in that order, a worse or equal live fix yields nothing extra, a precise cached fix is the only element, and the 120 s fallback appears exactly once when nothing else was found. One test should take only the first element and check that the outstanding cancellation signals fire. Another should compare fetchLocation with the last element for the same inputs, since that equality is what existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Finds a device location as a suspend extension on Context, trying cached fixes first and then
- * live requests across all enabled providers. Fixes under 60 s old, from
- * LocationHelper.lastLocation and from each provider's last-known location, are compared, and one
- * accurate to 50 m or better is returned at once. Otherwise one coroutine per enabled provider
- * requests a current location and sends it into a shared channel. The calling loop keeps the most
- * accurate fix and stops on a fix of 50 m or better, once every provider has answered, 4 s after
- * the first fix, or at timeoutMs. The chosen fix is stored back into LocationHelper.lastLocation.
+ * Finds a device location through two extensions on Context. locationFixes is a cold flow that
+ * emits a fix each time the search finds a more accurate one, and fetchLocation suspends until the
+ * search ends and returns the last of them. Cached fixes are tried first and then live requests
+ * across all enabled providers. Fixes under 60 s old, from LocationHelper.lastLocation and from
+ * each provider's last-known location, are compared and the most accurate is emitted; at 50 m or
+ * better it ends the search at once. Otherwise one coroutine per enabled provider requests a
+ * current location and sends it into a shared channel. The receiving loop keeps the most accurate
+ * fix and stops on a fix of 50 m or better, once every provider has answered, 4 s after the first
+ * fix, or at timeoutMs. When the search ends, the last fix emitted is stored back into
+ * LocationHelper.lastLocation.
  */
 package app.format
 
@@ -15,7 +18,9 @@
 import android.os.CancellationSignal
 import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,8 +31,20 @@
  * Returns null when there is no LocationManager, or when neither a live fix nor a last-known fix
  * under 120 s old is found.
  */
-suspend fun Context.fetchLocation(timeoutMs: Long): Location? = coroutineScope {
-    val lm = getSystemService(LocationManager::class.java) ?: return@coroutineScope null
+suspend fun Context.fetchLocation(timeoutMs: Long): Location? =
+    locationFixes(timeoutMs).lastOrNull()
+
+/**
+ * Emits a location as soon as one is known, then every more accurate one the search finds, and
+ * completes when the search ends. The last value is the one [fetchLocation] returns, and the flow
+ * completes without a value where [fetchLocation] returns null.
+ *
+ * Each collection runs its own search with its own [timeoutMs]. A collector that stops early, for
+ * example with first(), cancels the live requests still running, and LocationHelper.lastLocation
+ * may then keep its old value.
+ */
+fun Context.locationFixes(timeoutMs: Long): Flow<Location> = channelFlow {
+    val lm = getSystemService(LocationManager::class.java) ?: return@channelFlow
     // isProviderEnabled can throw, and runCatching treats a throw as disabled.
     val providers = listOf(
         LocationManager.FUSED_PROVIDER,
@@ -39,20 +56,25 @@
     val candidates = (lastKnown + providers.mapNotNull { last(lm, it) })
         .filter { LocationHelper.isRecent(it, 60_000L) }
     // A lower accuracy value means a tighter radius, so with candidates of 80 m and 30 m the 30 m
-    // fix is picked and returned right away.
+    // fix is picked and, being precise enough, is the only one emitted.
     val preciseEnough = candidates.minByOrNull { it.accuracy }
+    // An imprecise cached fix goes out as well, so a collector has a position to show while the
+    // live requests run.
+    preciseEnough?.let { send(it) }
     if (preciseEnough != null && preciseEnough.accuracy <= 50f) {
         LocationHelper.lastLocation = preciseEnough
-        return@coroutineScope preciseEnough
+        return@channelFlow
     }
 
     // A cached but imprecise fix is kept as the fallback result if no live request does better.
     var best: Location? = preciseEnough
-    val channel = Channel<Location?>(capacity = Channel.UNLIMITED)
+    // Provider answers, null included. Not to be confused with the channel property of the
+    // surrounding ProducerScope, which carries the emitted fixes.
+    val answers = Channel<Location?>(capacity = Channel.UNLIMITED)
 
     val jobs = providers.map { provider ->
         launch {
-            channel.send(
+            answers.send(
                 suspendCancellableCoroutine { continuation ->
                     val signal = CancellationSignal()
                     continuation.invokeOnCancellation { signal.cancel() }
@@ -87,12 +109,16 @@
             // Example: the first fix arrives at t=1000 and it is now t=3500, so the next receive
             // waits at most 1500 ms. Result.success separates a received null from the null of a
             // timed-out wait, which breaks the loop.
-            val loc = if (graceLeft == null) channel.receive()
-                else (withTimeoutOrNull(graceLeft) { Result.success(channel.receive()) } ?: break).getOrNull()
+            val loc = if (graceLeft == null) answers.receive()
+                else (withTimeoutOrNull(graceLeft) { Result.success(answers.receive()) } ?: break).getOrNull()
 
             remaining--
             loc?.let {
-                if (best == null || it.accuracy < best!!.accuracy) best = it
+                // Only an improvement is emitted, so the last value sent is always best.
+                if (best == null || it.accuracy < best!!.accuracy) {
+                    best = it
+                    send(it)
+                }
                 if (firstResultAt == null) firstResultAt = System.currentTimeMillis()
                 if (it.accuracy <= 50f) return@withTimeoutOrNull
             }
@@ -102,11 +128,13 @@
     // CancellationSignal.
     jobs.forEach { it.cancel() }
 
-    // The fallback widens the age limit to 120 s.
+    // The fallback widens the age limit to 120 s. It is emitted here because nothing has gone out
+    // yet when best is null.
     val resolved = best
         ?: providers.mapNotNull { last(lm, it) }
             .filter { LocationHelper.isRecent(it, 120_000L) }
             .minByOrNull { it.accuracy }
+            ?.also { send(it) }
 
     resolved?.also { LocationHelper.lastLocation = it }
 }
